Some tests here check that absent values are left out of the event JSON, but they prove less than they claim. The referral test says that no UTM key is written when the install referrer is given, yet it looks at only some of those keys, so a stray one would pass. Where several keys are checked together, a failure does not say which one was written. The progression test never shows that `spent` is written when it is given. Make these checks cover what they state, with failures that name the offending keys, and keep every existing check.

The referral test contradicts its own comment. The comment says that with the install referrer given none of the UTM keys are written, but the assertion reads only `install.has("source") || install.has("campaign")`. The second half of the same test treats `term`, `medium` and `content` as UTM keys too, and none of those three is looked at in the install case. The cause is simply an incomplete condition, so the test can pass while the behaviour it describes is broken.

Suppose the install referral's JSON contains `"encryptedSource":"encrypted"` and also `"medium":null`. `JSONObject` keeps an explicit null as a present key, so `install.has("medium")` is true, but the present assertion evaluates `false || false` and passes. With all five UTM keys checked, the list of keys found is `[medium]`, which differs from the empty list, and the test fails. This matters because writing a null instead of leaving the key out is exactly the mistake that these tests exist to catch.

The second weakness is how the grouped checks report. `assertFalse(parameters.has("duration") || parameters.has("source"))` collapses two questions into one boolean and carries no message. If `source` appears in the nested object, the failure is a bare assertion error and I still have to find out which key caused it. If I collect the keys that are present and compare them with an empty list, the same input reports expected `[]` but was `[source]`. If both keys appear, one failure reports both.

I could write one `assertFalse` per key instead. That would identify the key by line number, but it stops at the first failure, and it makes the five-key install check long enough that someone is again tempted to shorten it. A small private helper, `assertKeysAbsent`, takes the parsed object and the key names and keeps each call on one line. It relies on `has`, as the present checks do, so a key holding an explicit null still counts as written. The single-key `assertFalse(json.has("spent"))` is already clear from its line, so I leave it alone.

The UTM half has a gap of its own. It sets `campaign` and `term`, so it can only show that `medium` and `content` are left out. A referral built with nothing but the timestamp-like first argument and `"store"` covers the rest: `source` must be `store`, and `encryptedSource`, `medium`, `campaign`, `content` and `term` must all be missing. The existing calls already omit `campaign` and `term` in one place and the encrypted source in another, so this shorter call should probably compile against the same constructor.

An absence check also has a blind spot: it passes if the key name is wrong. In the progression test, `assertFalse(json.has("spent"))` would hold even if the event wrote its spent map under another name, or never wrote it. So I add a second event with both maps given, where `spent` must hold 4 for `gold` and `earned` must hold 9. Using different amounts means that swapping the two maps fails as well. I assume that the argument before the earned map accepts the same kind of map, which still has to be checked against the constructor.

What the tests should pin down after this is narrow: the install referral carries no UTM key at all, a source-only referral carries only its source among the referral values, and `spent` is missing when null but present when given. The same blind spot remains for `medium`, `content` and `duration`, whose written form these cases do not exercise. I leave that out, because it needs argument names or types that I would have to confirm first. Only test code is involved, so the JSON that the events write stays as it is.

@@ -16,6 +16,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
+    /**
+     * Fails when any of [keys] is in [json], and names those that are. A key written with an
+     * explicit null counts as present, because has() is true for it.
+     */
+    private fun assertKeysAbsent(json: JSONObject, vararg keys: String) {
+        val present = keys.filter { json.has(it) }
+        assertEquals("Keys that should have been left out", emptyList<String>(), present)
+    }
+
     @Test
     fun nullOptionalFieldsAndEmptyInProgressAreLeftOut() {
         // adType is null and the in-progress list is empty, so neither key may appear.
@@ -39,14 +48,19 @@
         // With the install referrer given, none of the UTM keys are written.
         val install = JSONObject(Referral(7L, null, "encrypted").json)
         assertEquals("encrypted", install.getString("encryptedSource"))
-        assertFalse(install.has("source") || install.has("campaign"))
+        assertKeysAbsent(install, "source", "medium", "campaign", "content", "term")
 
         // Only the named UTM values are given, so medium and content must be absent.
         val utm = JSONObject(Referral(7L, "store", campaign = "spring", term = "game").json)
         assertEquals("store", utm.getString("source"))
         assertEquals("spring", utm.getString("campaign"))
         assertEquals("game", utm.getString("term"))
-        assertFalse(utm.has("encryptedSource") || utm.has("medium") || utm.has("content"))
+        assertKeysAbsent(utm, "encryptedSource", "medium", "content")
+
+        // With the source alone, every other UTM value must be absent as well.
+        val sourceOnly = JSONObject(Referral(7L, "store").json)
+        assertEquals("store", sourceOnly.getString("source"))
+        assertKeysAbsent(sourceOnly, "encryptedSource", "medium", "campaign", "content", "term")
     }
 
     @Test
@@ -58,8 +72,22 @@
         val parameters = json.getJSONObject("parameters")
         assertEquals(true, parameters.getBoolean("successfulCompletion"))
         assertEquals(2, parameters.getInt("difficulty"))
-        assertFalse(parameters.has("duration") || parameters.has("source"))
+        assertKeysAbsent(parameters, "duration", "source")
         assertFalse(json.has("spent"))
         assertEquals(9L, json.getJSONObject("earned").getLong("gold"))
+
+        // Once a spent map is given, it must appear under the key that was absent above. The
+        // amounts differ so that swapping spent and earned is noticed.
+        val eventWithSpent = ProgressionEvent(
+            7L,
+            3,
+            "dungeon",
+            ProgressionParameter(true, null, 2, null),
+            mapOf("gold" to 4L),
+            mapOf("gold" to 9L)
+        )
+        val withSpent = JSONObject(eventWithSpent.json)
+        assertEquals(4L, withSpent.getJSONObject("spent").getLong("gold"))
+        assertEquals(9L, withSpent.getJSONObject("earned").getLong("gold"))
     }
 }
